The TrackingEvents handling in the NonLinearAds parser is hard to follow. It sits inline in the constructor. It checks the same start tag twice in a row. It reads its children with two nested infinite loops and a labelled break, where one ordinary loop would do. The NonLinear branch next to it already reads its child cleanly. Please make the TrackingEvents handling as easy to read as that branch, and tidy the repeated null-safe name checks while doing so. Parsing results, exceptions and the last-block-wins behaviour for trackingEvents must not change.

The constructor walks the children of NonLinearAds with a single loop: `while (parser.next() != 3)`, acting only on start tags. A NonLinear child is handed to NonLinearAd and bracketed by `require` calls. A TrackingEvents child is handled inline, and that inline block is the awkward part. It calls `parser.require(2, null, "TrackingEvents")` once, creates the list, and then calls the identical `require` again. It then loops over the children with `trackingLoop: while (true) { while (true) { ... } }`. The only way out is `break trackingLoop` when `parser.next()` returns 3. The outer `while (true)` never runs a second time, so the label and the extra loop add nothing beyond indentation.

The inner loop is the same "read until my end tag, act on start tags, skip the rest" pattern that the constructor already uses for NonLinearAds itself. I want the TrackingEvents block to use that pattern in the same plain form: `while (parser.next() != 3)` with an `if (parser.getEventType() == 2)` inside. I also want it moved into its own private method that returns the list. The constructor branch then reduces to one assignment, matching the one-call shape of the NonLinear branch. The helper starts and ends with the `require` checks on TrackingEvents, so the pre- and post-conditions stay explicit in one place and the duplicated start-tag check goes away.

The helper is an instance method rather than a static one. It calls `skip`, which comes from the base class. That method is probably an instance method, and keeping the helper non-static works either way. The method takes only the parser and returns a fresh ArrayList. The constructor keeps the assignment `this.trackingEvents = readTrackingEvents(parser)`, so the field is still replaced on every TrackingEvents block and never appended to. The existing comment about last-block-wins and about the field staying null moves with that assignment and stays true.

The repeated `name != null && name.equals("...")` conditions collapse to `"NonLinear".equals(name)` and `"TrackingEvents".equals(name)`. Inside the helper the Tracking check becomes `"Tracking".equals(parser.getName())`. These forms are exactly equivalent: a literal's `equals` with a null argument returns false, just as the explicit null guard did. I drop the local `childName`, since it was only used for that one comparison.

Exception behaviour has to stay the same. Before, if a Tracking child failed to parse, the exception escaped before `this.trackingEvents = trackings` ran, so the field kept its previous value. Now the exception escapes from inside `readTrackingEvents` before it returns, so the assignment is again never reached. A missing end tag still fails the final `require(3, null, "TrackingEvents")`, which now sits inside the helper just before the return.

Take TrackingEvents holding `<Tracking event="start">`, then `<Foo/>`, then `<Tracking event="complete">`. The present code ends with a list of two entries: the Foo element goes to `skip`, and the loop exits on the TrackingEvents end tag through the labelled break. The new code reads the same sequence with the single loop and produces the same two entries in the same order. It exits on the same end tag, where the `next() != 3` condition fails. For an empty `<TrackingEvents/>`, the first `next()` returns the end tag in both versions. The result is an empty list assigned to the field, not null.

Caller impact is nil. VastParser reads `nonLinearAds.trackingEvents` and still gets an ArrayList of XmlEventEntry, or null when no TrackingEvents appeared. CreativeHolder constructs the object with a parser exactly as before. The public fields and the constructor signature are untouched, and the header comment on the class remains accurate.

A test should pin down five things. A NonLinearAds with two TrackingEvents blocks keeps only the second block's entries. A NonLinearAds without TrackingEvents leaves `trackingEvents` null. Unknown children inside TrackingEvents are skipped without losing the Tracking entries that follow them. The parser ends on the NonLinearAds end tag, so the caller's next read lines up. A NonLinear sibling after the TrackingEvents block must still be collected, which confirms the helper leaves the parser on the TrackingEvents end tag.

@@ -25,43 +25,16 @@
         while (parser.next() != 3) {
             if (parser.getEventType() == 2) {
                 String name = parser.getName();
-                if (name != null && name.equals("NonLinear")) {
+                if ("NonLinear".equals(name)) {
                     // NonLinearAd must return with the parser on the matching end tag, or the
                     // require after it throws.
                     parser.require(2, null, "NonLinear");
                     this.nonLinears.add(new NonLinearAd(parser));
                     parser.require(3, null, "NonLinear");
-                } else if (name != null && name.equals("TrackingEvents")) {
-                    parser.require(2, null, "TrackingEvents");
-                    ArrayList trackings = new ArrayList();
-                    parser.require(2, null, "TrackingEvents");
-
-                    // The inner loop reads Tracking children until the TrackingEvents end tag, and
-                    // the labelled break leaves both loops at once.
-                    trackingLoop:
-                    while (true) {
-                        while (true) {
-                            if (parser.next() == 3) {
-                                break trackingLoop;
-                            }
-
-                            if (parser.getEventType() == 2) {
-                                String childName = parser.getName();
-                                if (childName != null && childName.equals("Tracking")) {
-                                    parser.require(2, null, "Tracking");
-                                    trackings.add(new XmlEventEntry(parser));
-                                    parser.require(3, null, "Tracking");
-                                } else {
-                                    skip(parser);
-                                }
-                            }
-                        }
-                    }
-
+                } else if ("TrackingEvents".equals(name)) {
                     // The list is replaced, not appended to, so with two TrackingEvents blocks
                     // only the last is kept; the field stays null when none appear.
-                    this.trackingEvents = trackings;
-                    parser.require(3, null, "TrackingEvents");
+                    this.trackingEvents = readTrackingEvents(parser);
                 } else {
                     skip(parser);
                 }
@@ -69,4 +42,27 @@
         }
 
     }
+
+    // Reads a TrackingEvents element through its end tag and returns its Tracking entries;
+    // unknown children are skipped.
+    private ArrayList readTrackingEvents(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        parser.require(2, null, "TrackingEvents");
+        ArrayList trackings = new ArrayList();
+
+        while (parser.next() != 3) {
+            if (parser.getEventType() == 2) {
+                if ("Tracking".equals(parser.getName())) {
+                    parser.require(2, null, "Tracking");
+                    trackings.add(new XmlEventEntry(parser));
+                    parser.require(3, null, "Tracking");
+                } else {
+                    skip(parser);
+                }
+            }
+        }
+
+        parser.require(3, null, "TrackingEvents");
+        return trackings;
+    }
 }
